When someone designs a cascade list, each row shows a number for its place, but nothing shows that a level sits beneath the one above it. The numbers also stop matching the order once a row is dragged or deleted, until the rows happen to be drawn again. Please indent each level's name by its depth, with the first level flush, and limit the indentation so that deep cascades still leave room for the name. Number and indentation should stay correct while a row is dragged and after a deletion, because the order is what the user is designing.

The adapter writes the place of a level in exactly one spot: `onBindViewHolder` sets the text of the row's first child to `"${position + 1}. ${level.name}"`. That text is correct at the moment of binding and is not revisited until the row is bound again. `remove` finds the position and calls `removeItem`, which in the drag list library takes the item out and announces only that one removal. Dragging goes through the library's `changeItemPosition`, which announces only a move. RecyclerView does not rebind the rows that shift as a consequence, so their numbers go stale.

Take three levels A, B and C, bound as "1. A", "2. B" and "3. C". If C is dragged to the top, the rows now read "3. C", "1. A", "2. B". If A is deleted from the original three instead, what remains is "2. B" and "3. C". Indentation computed from `position` in the same method would inherit this fault and make it more visible, since a first row could stand indented beneath nothing. So I treat indentation and refreshing as one piece of work: a row has a place, and everything that shows the place has to follow it.

For the indentation I set a start padding on the title `TextView`, not on the whole row, so the handle stays where it is and only the name moves. I use `setPaddingRelative` so that the step falls on the correct side in right-to-left layouts. Each place adds 16dp, and I stop counting after five steps. Position 0 gets 0dp, position 1 gets 16dp, position 5 gets 80dp, and position 6 also gets 80dp. Beyond that point the number still tells the levels apart, and the name keeps a usable width.

For the refresh, the simplest call would be `notifyDataSetChanged` after every move, but that rebinds rows that have not changed. A move from one position to another alters only the rows between the two, inclusive, so I override `changeItemPosition`, let the library do its work first, and then refresh that range. This also covers a drag that the library reports in several steps, because each step refreshes the rows it disturbed. In the example, C ends as "1. C" at 0dp, A as "2. A" at 16dp and B as "3. B" at 32dp.

I pass a payload with `notifyItemRangeChanged`. Without one, the default item animator cross-fades between two holders for each changed row, which would flicker under the finger. With a payload it keeps the same holder, and the ordinary `onBindViewHolder` still runs in full. That matters because the call to `super.onBindViewHolder` stays at its start, and that is where the library keeps the dragged row hidden. The floating image under the finger is probably a snapshot taken when the drag begins, so it may show the old number until the drop; the rows in the list itself are right throughout.

Deletion refreshes from the removed position to the new last row. Deleting A from three levels leaves `itemCount` at 2, so positions 0 and 1 are refreshed and read "1. B" and "2. C". Deleting C gives a first position of 2 and a last of 1, an empty range, which the helper skips. A level that is not in the list still leaves everything untouched, since the existing check on `position` remains. EditFieldFragment already calls `remove`, so it gains the correct numbering without any change of its own.

A test should bind rows in a RecyclerView and check both text and start padding after a move upwards, a move downwards, and deletion of the first, a middle and the last level. It should also pin the limit by comparing positions 5 and 6, and confirm that a tap on a moved row still passes the right level to `onEdit`.

@@ -14,6 +14,9 @@
 /**
  * The levels of a cascade list being designed, in order: rows are dragged by their handle, a tap
  * edits one (onEdit) and a long press asks to delete it (onDelete).
+ *
+ * A row shows its place in the cascade by its number and its indentation, and both follow the
+ * order while a row is dragged and after one is deleted.
  */
 class CascadeLevelAdapter(
     private val onEdit: (CascadeLevel) -> Unit,
@@ -33,7 +36,25 @@
 
     fun remove(level: CascadeLevel) {
         val position = itemList.indexOf(level)
-        if (position >= 0) removeItem(position)
+        if (position >= 0) {
+            removeItem(position)
+            // the levels below the deleted one have moved up a place
+            refreshPlaces(position, itemCount - 1)
+        }
+    }
+
+    // the list calls this while a row is being dragged over the others
+    override fun changeItemPosition(fromPos: Int, toPos: Int) {
+        super.changeItemPosition(fromPos, toPos)
+        refreshPlaces(minOf(fromPos, toPos), maxOf(fromPos, toPos))
+    }
+
+    /**
+     * Binds the rows from first to last (inclusive) again, as their places have changed. The payload
+     * makes the list keep their views, so that they do not flicker during a drag.
+     */
+    private fun refreshPlaces(first: Int, last: Int) {
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, PLACE_CHANGED)
     }
 
     override fun getUniqueItemId(position: Int): Long = System.identityHashCode(itemList[position]).toLong()
@@ -54,10 +75,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val level = itemList[position]
-        ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = "${position + 1}. ${level.name}"
+        val title = (holder.itemView as ViewGroup).getChildAt(0) as TextView
+        title.text = "${position + 1}. ${level.name}"
+        title.setPaddingRelative(indentFor(position), 0, 0, 0)
         holder.itemView.setOnClickListener { onEdit(level) }
         holder.itemView.setOnLongClickListener { onDelete(level); true }
     }
 
+    // the first level is flush, the deepest ones share an indentation to leave room for the name
+    private fun indentFor(position: Int): Int = Screen.dp(INDENT_STEP_DP * minOf(position, MAX_INDENT_STEPS))
+
     class ViewHolder(view: View) : DragItemAdapter.ViewHolder(view, R.id.formEditRowHandle, false)
+
+    private companion object {
+        const val INDENT_STEP_DP = 16f
+        const val MAX_INDENT_STEPS = 5
+        val PLACE_CHANGED = Any()
+    }
 }
